Adding a parcel or detecting its courier uses the track number exactly as given, so a pasted number with a stray space or line break counts as a different number, even when that parcel is already stored. Whitespace around the number should make no difference in either case.

Both addTracking and searchTrack pass their tracking argument on untouched. In addTracking the same raw string goes to checkIfAdded, to getTrackingByTrackNumber and to api.addTracking, so one stray space affects the whole path. The detect screen's view model hands its query to searchTrack and later a number to addTracking, and text pasted from a message often brings a trailing space or newline with it.

Take " AB123 " when "AB123" is already stored. Today checkIfAdded receives " AB123 ", which probably compares as a plain string and answers false, so the API branch runs and the padded number is sent out. With the number trimmed first, the check receives "AB123", finds the row, and the stored tracking is posted without a request. For searchTrack, "AB123\n" currently reaches api.detect with the line break, and afterwards arrives as "AB123". A clean "AB123" gives the same calls as before in both functions.

I trim once at the top of addTracking into a local value and use it in all three calls. Trimming only the API argument would still miss the stored row, and trimming only the check would make the lookup that follows disagree with it. I do the cleaning here rather than in a view model because every caller of these two functions then gets it. I touch only the ends of the string: spaces inside a number could carry meaning for some courier, and the title is free text, so it passes through as it is.

A number made only of whitespace becomes an empty string and still goes to the server in searchTrack, which keeps the decision about bad numbers where it is now. One thing to check is whether any row was ever saved with padding, since a trimmed lookup would no longer match it. A test should pin that a padded number with a stored row yields that row and no API call, that a padded unknown number reaches api.addTracking trimmed with courierSlug and title unchanged, and that api.detect gets the trimmed value.

@@ -163,14 +163,18 @@
      * The database check runs in func on the executor, and its Boolean reaches callback. True
      * means the track number is already stored, so the stored row is returned and no request is
      * sent.
+     *
+     * Whitespace around the track number, common in pasted text, is dropped first, so the check,
+     * the stored row lookup and the request all use the same number.
      */
     fun addTracking(tracking: String, courierSlug: String, title: String?): LiveData<Resource<Tracking>> {
+        val trackNumber = tracking.trim()
         val data = MediatorLiveData<Resource<Tracking>>()
         appExecutors.runAsync(
-                func = { appDatabase.trackingDao().checkIfAdded(tracking) },
+                func = { appDatabase.trackingDao().checkIfAdded(trackNumber) },
                 callback = {
                     if (it) {
-                        val dbValue = appDatabase.trackingDao().getTrackingByTrackNumber(tracking)
+                        val dbValue = appDatabase.trackingDao().getTrackingByTrackNumber(trackNumber)
                         data.addSource(dbValue) {
                             // Only the first row emission is posted; later database changes to the
                             // same row do not reach this result.
@@ -179,7 +183,7 @@
                             }
                         }
                     } else {
-                        val apiCall = api.addTracking(tracking, courierSlug, title)
+                        val apiCall = api.addTracking(trackNumber, courierSlug, title)
                         data.addSource(apiCall) {
                             it?.let {
                                 // On success the returned tracking is inserted in the background
@@ -204,8 +208,12 @@
         return data
     }
 
+    /**
+     * Drops whitespace around the track number, as addTracking does, so that detection and adding
+     * work with the same number.
+     */
     fun searchTrack(tracking: String): LiveData<Resource<Detection>> {
-        return api.detect(tracking).getResource()
+        return api.detect(tracking.trim()).getResource()
     }
 
     fun updateNotificationDate(tracking: Tracking, newDate: Date): LiveData<Resource<String>> {
